Every tabbed screen gets the same tab button width and label size. The width is one static value shared by all screens, so a screen that changes it for its own tabs also changes every tab row built afterwards. The label size cannot be changed by a screen at all. A screen with a few long titles, or with many short ones, needs its own sizes. Let an individual tabs fragment choose its tab button width in dp and its label size in sp before its tabs are built. Screens that choose nothing must look exactly as they do today.

The tab buttons get their dimensions from two static fields. `tabWidth` is public and starts at 80, and `tabTextSize` is private and starts at 12. Because both are static, they describe every tab row in the process and not the row of one fragment. What I need is a value that belongs to one fragment, with the static values staying as the default.

The width already looks adjustable, and that is the trap. A subclass can assign `tabWidth`, but the assignment outlives the fragment and reaches every other tabbed screen whose buttons are built later. A screen that wants 120 dp would have to set the field, build its buttons and then put the old value back. The label size does not even offer that much, since a subclass has no access to `tabTextSize`.

This matters because there is more than one kind of tabbed screen. `FriendsFragment` and `SharedFragment` both extend this class, and each fills its own tabs from `resetPendingIndex`. Their titles and tab counts need not suit the same button size, so widening one should leave the other alone.

I considered turning `tabWidth` into an instance field. That would be shorter, but the field is public and static, and other code may read or assign it through the class name, which would then stop compiling. Keeping it as the shared default costs nothing and keeps such code working. So I add two private instance fields, `ownTabWidth` and `ownTabTextSize`, both 0 until a screen sets them, and 0 means that the shared value applies.

A second route would be extra parameters on `addTabWithIcon`, so that each tab carries its own size. I don't want that. The present loops give every button in a row the same width and the same text size, and the need is per screen. Two setters, `setTabButtonWidth` and `setTabButtonTextSize`, say that directly and leave existing calls to `addTabWithIcon` untouched. I keep the word button in both names so that the instance setter is not mistaken for a way to write the static `tabWidth`.

The sizes are applied in two places, `setupTabs` and `onCreateView`. Each converts the dp width to pixels and then runs the same loop that sets the width, label, padding, background, colour, text size, gravity and tag. If I put the choice between own and shared size into both copies, they could easily drift apart, and a row built by one path would ignore what the other respects. I therefore move the building into one private method, `createTabButtons`, which takes the labels and backgrounds and returns the array. Both paths then get the option from the same lines.

With that method in place, the array no longer has to be declared at the top of each path. The declaration moves down to the call, after the pending lists have been copied into `labels` and `backgrounds`. The loop bound was `count`, and `labels` is created with length `count`, so using `labels.length` in the new method gives the same number of buttons. With no tabs, the loop runs zero times and the result is an empty array, as it is now.

Take a screen of density 1.5. Under the present lines, a fragment gets 80 dp, which is 120 px, and 12 sp labels, whatever its titles are. If it assigns 120 to `tabWidth`, it gets 180 px, and so does the next fragment to build its tabs. Under the new lines, a fragment that calls `setTabButtonWidth(120)` gets 180 px, while another that calls nothing still gets 120 px. The cast to int still truncates, so an own width of 75 dp gives 112 px, not 113.

Timing is the main thing a caller has to know. The sizes are read when the buttons are created, so a call made after that changes nothing until the buttons are next built. In both paths `resetPendingIndex` runs before the tabs are counted, and the buttons come later still. A subclass that adds its tabs there can therefore set its sizes in the same place. I say in the comments on the setters that they must be called before the tabs are built. I don't try to resize existing buttons, because by then they have been handed to `MTabsBar`, and how it lays them out is still to be checked.

Zero and negative values need a defined meaning. The test is greater than zero, so anything else falls back to the shared default. That gives a screen a way to undo its own choice, and it avoids passing a meaningless width to the button. The two settings are independent: a screen can widen its buttons and keep 12 sp labels, or shrink its labels and keep the shared width. The values live only in the fragment object, so a new instance has to set them again, which happens naturally if the subclass does it where it adds its tabs.

The comment on `tabWidth` has to change too. It says that the value is shared by every instance and that `onCreateView` converts it. After this, it is a default for fragments that choose no width, and `createTabButtons` does the conversion. The example of 80 dp giving 120 px stays correct, so I keep it.

A test should build two subclasses one after the other, one with an own width and label size and one with neither. It should check that the first gets its own sizes, that the second gets the pixels for `tabWidth` and 12 sp, and that `tabWidth` is still 80 afterwards. Another case should assign `tabWidth` directly and confirm that a fragment without an own width still follows it. A last one should set a width and then 0, and expect the default again. On a device I would also look at a wide row, since the tab bar probably has some say in the final layout.

@@ -37,11 +37,17 @@
   public int selectedIndex;
   protected boolean centerTabs;
   /**
-   * Tab button width in dp, shared by every instance. onCreateView converts it to pixels; for
-   * example, 80 dp at density 1.5 gives 120 px.
+   * Default tab button width in dp, shared by every instance that sets no width of its own.
+   * createTabButtons converts it to pixels; for example, 80 dp at density 1.5 gives 120 px.
    */
   public static int tabWidth = 80;
   private static int tabTextSize = 12;
+  /**
+   * Tab button width in dp and label size in sp for this instance only. 0 means that the shared
+   * tabWidth or tabTextSize applies.
+   */
+  private int ownTabWidth = 0;
+  private int ownTabTextSize = 0;
   protected Activity activity;
   protected MTabsBar tabsBar;
   private RenrenBaseTabsLayout tabsLayout;
@@ -109,7 +115,6 @@
     int count = titles.size();
     tabCount = titles.size();
 
-    Button buttons[] = new Button[count];
     String labels[] = new String[count];
     Integer icons[] = new Integer[count];
     Integer backgrounds[] = new Integer[count];
@@ -125,22 +130,7 @@
     backgroundIds.clear();
     fragmentList.clear();
 
-    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        tabWidth, getResources().getDisplayMetrics());
-
-    for (int i = 0; i < count; i++) {
-      buttons[i] = new Button(activity);
-      buttons[i].setWidth(width);
-      buttons[i].setText(labels[i]);
-      buttons[i].setPadding(0, 0, 0, 0);
-      buttons[i].setBackgroundResource(backgrounds[i]);
-      buttons[i].setTextColor(activity.getResources().getColor(R.color.ui));
-      buttons[i].setTextSize(tabTextSize);
-      buttons[i].setGravity(Gravity.CENTER_HORIZONTAL
-          | Gravity.CENTER_VERTICAL);
-      buttons[i].setTag("fillparent");
-
-    }
+    Button buttons[] = createTabButtons(labels, backgrounds);
 
     if (viewPager.getAdapter() != null) {
       viewPager.removeAllViews();
@@ -250,7 +240,6 @@
 
       int count = titles.size();
       tabCount = titles.size();
-      Button buttons[] = new Button[count];
       String labels[] = new String[count];
       Integer icons[] = new Integer[count];
       Integer backgrounds[] = new Integer[count];
@@ -268,25 +257,7 @@
       backgroundIds.clear();
       fragmentList.clear();
 
-      // Converts tabWidth from dp to pixels for this screen's density, and every button gets that
-      // same width.
-      int width = (int) TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, tabWidth, getResources()
-              .getDisplayMetrics());
-
-      for (int i = 0; i < count; i++) {
-        buttons[i] = new Button(activity);
-        buttons[i].setWidth(width);
-        buttons[i].setText(labels[i]);
-        buttons[i].setPadding(0, 0, 0, 0);
-        buttons[i].setBackgroundResource(backgrounds[i]);
-        buttons[i].setTextColor(activity.getResources().getColor(R.color.ui));
-
-        buttons[i].setTextSize(tabTextSize);
-        buttons[i].setGravity(Gravity.CENTER_HORIZONTAL
-            | Gravity.CENTER_VERTICAL);
-        buttons[i].setTag("fillparent");
-      }
+      Button buttons[] = createTabButtons(labels, backgrounds);
 
       if (viewPager.getAdapter() != null) {
         viewPager.removeAllViews();
@@ -402,6 +373,46 @@
     tabsBar.setTabsEnabled(enabled);
   }
 
+  /**
+   * Sets the tab button width in dp for this fragment only. Call it before the tabs are built;
+   * 0 or less goes back to the shared tabWidth.
+   */
+  public final void setTabButtonWidth(int widthDp) {
+    ownTabWidth = widthDp;
+  }
+
+  /**
+   * Sets the tab label size in sp for this fragment only. Call it before the tabs are built;
+   * 0 or less goes back to the shared default.
+   */
+  public final void setTabButtonTextSize(int textSizeSp) {
+    ownTabTextSize = textSizeSp;
+  }
+
+  private Button[] createTabButtons(String[] labels, Integer[] backgrounds) {
+    int widthDp = ownTabWidth > 0 ? ownTabWidth : tabWidth;
+    int textSize = ownTabTextSize > 0 ? ownTabTextSize : tabTextSize;
+    // Converts the width from dp to pixels for this screen's density, and every button gets that
+    // same width.
+    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        widthDp, getResources().getDisplayMetrics());
+
+    Button buttons[] = new Button[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      buttons[i] = new Button(activity);
+      buttons[i].setWidth(width);
+      buttons[i].setText(labels[i]);
+      buttons[i].setPadding(0, 0, 0, 0);
+      buttons[i].setBackgroundResource(backgrounds[i]);
+      buttons[i].setTextColor(activity.getResources().getColor(R.color.ui));
+      buttons[i].setTextSize(textSize);
+      buttons[i].setGravity(Gravity.CENTER_HORIZONTAL
+          | Gravity.CENTER_VERTICAL);
+      buttons[i].setTag("fillparent");
+    }
+    return buttons;
+  }
+
   public final void setTabTitle(int index, String title) {
     if (tabsBar != null) {
       tabsBar.setTabTitle(index, title);
